Playback requests made while the music service is still connecting are silently lost. If a user taps a track or a playlist just after launch, nothing is queued and nothing plays, even though the connection succeeds a moment later. Adding a track, loading a playlist, removing a track, play, pause and mute changes should all take effect, in the order they were made, once the pending connection arrives. This includes waiting for the service to come back after an unexpected disconnect. Unbinding or a failed bind must discard waiting requests. With no connection on its way, such calls should still do nothing.

`mService` is null from the moment `bindMusicService` is called until `onServiceConnected` runs. In that window `addMusic`, `prepareMusicList`, `removeMusic`, `play`, `pause` and `setNeedMute` all go through `mService?.`, so each call evaluates to null and does nothing. The caller gets no signal that the request was dropped, and nothing replays it later.

The window is easy to hit, because `bindService` only starts the connection and the result arrives later through `conn`. The main activity binds only when `isBindMusicService()` is false, and a content provider calls `addMusic` with `isNeedPlay` set to true directly from an item. A tap on such an item shortly after launch can therefore arrive before the service does.

Take `addMusic(track, true, bigDataSource = source)` called after `bindService` has returned true but before the connection. Under the present lines, `setNeedMute(false)` meets a null `mService`, and so does the forwarding call with the track. When the service connects, `initPlayer` runs and the listener receives true, but the track was never handed over. With the new lines, the mute command and the add command wait in `pendingCommands` and run in that order after the listener has been told.

The code already offers one alternative, which is to make every caller wait for `BindServiceListener`. I do not want that, because only one listener is stored at a time, so screens would replace each other's registration. It would also spread connection handling over every screen that starts playback. `MediaManager` is the one place that knows both the request and the connection state, so the waiting belongs here.

The main question is when a command may wait. Holding everything whenever `mService` is null would be wrong, because a request made after a deliberate unbind could start music when the service is bound again much later. I therefore add `isConnecting`, which is true only while a connection is expected. `runOrHold` runs the command at once if there is a service, holds it if `isConnecting` is true, and otherwise drops it, as happens today.

`isConnecting` is set from the result of `bindService`, combined with `mService == null`, so a repeated bind while connected does not mark the manager as waiting. If `bindService` returns false, no callback can be expected, and I clear the held commands. This also matters for memory, because a held command can capture a `playResultListener`, and that callback probably refers to a screen.

An unexpected disconnect is the second way to be waiting. Android keeps the binding after `onServiceDisconnected` and calls `onServiceConnected` again when the service is next running. So I set `isConnecting` to true there, before the listener receives false, so that a request the listener makes in response can already be held. If `stopAndRelease` fails and keeps its reference, `runOrHold` still uses that reference, exactly as the safe calls do now.

On connection I run the held commands after `bindResult(true)`, not before it. The listener then sees the same freshly initialized service as today, without tracks it does not expect. If it restores a saved queue synchronously, the user's own request is applied on top of that queue instead of being overwritten by it. Whether any listener does this still has to be checked, but this order is the safer one either way.

Replay takes a snapshot, clears `pendingCommands`, and then reads `mService` afresh for each command. A command can invoke a callback, and that callback might unbind. In that case `mService` becomes null once `stopAndRelease` succeeds, and the remaining commands are skipped instead of reaching a released service. If the listener itself unbinds, the held list is already empty by the time replay starts.

`unBindMusicService` only enters its block when `mService` is not null, so calling it during a pending connection skips the unbinding. I leave that condition alone, but the held commands must be cleared before it is checked. Otherwise a screen could ask to unbind, the connection could still arrive, and music requested earlier would start against the caller's wish.

Pause has to wait together with the queue commands. Consider `prepareMusicList` with three tracks and `isNeedPlay` true, followed by `pause()`, both before the connection. If only the list were held, it would start playing on connection although the user has already paused. With the new lines the held order is unmute, prepare, pause, so the service receives the pause last. Holding `play` follows the same rule, and so does a separate `setNeedMute` call that corrects the mute state of an earlier add.

A held playlist has one further hazard. The lambda would capture the caller's `List`, and a caller that owns a mutable list could change it before the connection arrives, so that `playItem` might no longer be in it. I copy the list when `mService` is null. When the service is connected, it receives the caller's own list, so the normal path passes the same instance as before.

Queries do not change. `isMute`, for example, still returns false without a service, even if a mute command is waiting, because it reports what the player does and not what has been requested. I also add no locking. The connection callbacks run on the main thread, and playback calls probably come from there as well, since they originate in screens. Calls from a background thread would still have to be checked.

Tests should pin down the order above all: add a track, pause, then connect, and expect the listener result first, followed by mute, add and pause. Other cases should cover a false result from `bindService`, an unbind before the connection, and a request after a completed unbind, none of which may reach a later service. One more case should change the source list between `prepareMusicList` and the connection and expect the original contents. The last should disconnect, request a track, reconnect, and expect the track to be added exactly once.

@@ -53,10 +53,23 @@
     private var isBand = false
 
     /**
-     * Null before the connection and after stopAndRelease succeeds; every forwarding method uses
-     * safe calls, so calls made while unbound do nothing or return a default.
+     * Null before the connection and after stopAndRelease succeeds. While it is null, queries
+     * return a default, commands sent through runOrHold wait if a connection is on its way, and
+     * all other calls do nothing.
      */
     private var mService: CommonMusicService? = null
+
+    /**
+     * True while onServiceConnected is still expected: after a successful bindService call, and
+     * after an unexpected disconnect, because the system keeps the binding in that case.
+     */
+    private var isConnecting = false
+
+    /**
+     * Commands received while isConnecting was true, in call order. They run once after the
+     * connection and are discarded by a failed bind or by unBindMusicService.
+     */
+    private val pendingCommands = ArrayList<(CommonMusicService) -> Unit>()
 
     /**
      * Holds one listener at a time; each checkServiceState call replaces the previous one.
@@ -72,16 +85,22 @@
             // reacting to true can use the forwarding methods at once.
             mService = (iBinder as CommonMusicService.MyBinder).getService()
             (mService as? CommonMusicService)?.lifecycle?.addObserver(this@MediaManager)
+            isConnecting = false
             mService?.initPlayer()
             bindServiceListener?.bindResult(true)
+            // Held commands run after the listener, so that a queue the listener restores does not
+            // replace what the user asked for while waiting.
+            runPendingCommands()
         }
 
         // The system calls this when the service is lost without unbindService; resources are
-        // released before the bound flag is cleared.
+        // released before the bound flag is cleared. The binding itself survives, so commands are
+        // held from here on until onServiceConnected is called again.
         override fun onServiceDisconnected(p0: ComponentName?) {
             Timber.tag("CommonMusicService").d("意外解绑的情况回调，服务取消")
             stopAndRelease()
             isBand = false
+            isConnecting = true
             bindServiceListener?.bindResult(false)
         }
     }
@@ -106,10 +125,41 @@
      */
     fun bindMusicService(mApp: Application) {
         val intent = Intent(mApp, CommonMusicService::class.java)
-        // BIND_AUTO_CREATE creates the service if needed; a false flag is only logged, and isBand
-        // changes only when conn is called back.
+        // BIND_AUTO_CREATE creates the service if needed; isBand changes only when conn is called
+        // back. A false flag means that no connection will follow, so nothing may keep waiting.
         val flag = mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE)
         Timber.tag("CommonMusicService").d("绑定 方法标志：flag=$flag")
+        isConnecting = flag && mService == null
+        if (!flag) {
+            pendingCommands.clear()
+        }
+    }
+
+    /**
+     * 执行播放命令，服务正在连接时先保留，连接成功后按顺序执行
+     */
+    private fun runOrHold(command: (CommonMusicService) -> Unit) {
+        // With neither a service nor a connection on its way, the command is dropped, so that it
+        // cannot start music after some later, unrelated bind.
+        val service = mService
+        if (service != null) {
+            command(service)
+        } else if (isConnecting) {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * 执行连接期间保留的命令
+     */
+    private fun runPendingCommands() {
+        // mService is read again for each command, because a callback started by one of them may
+        // unbind the service; the remaining commands are then skipped.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command ->
+            mService?.let(command)
+        }
     }
 
     /**
@@ -133,6 +183,9 @@
      * 解绑服务
      */
     fun unBindMusicService() {
+        // Cleared even while still connecting, so that a connection arriving after this call does
+        // not start music that was requested before it.
+        pendingCommands.clear()
         // Skipped when never connected. If unbindService throws, isBand stays true.
         if (mService != null) {
             try {
@@ -187,7 +240,9 @@
         // The mute state is set before the track is added, so a track that starts playing here
         // starts with that state.
         setNeedMute(isNeedMute)
-        mService?.addMusic(mediaModel, isNeedPlay, bigDataSource,playResultListener)
+        runOrHold {
+            it.addMusic(mediaModel, isNeedPlay, bigDataSource, playResultListener)
+        }
     }
 
 
@@ -205,7 +260,12 @@
         // Whole-list preparation always clears mute, unlike addMusic, which takes it as a
         // parameter.
         setNeedMute(false)
-        mService?.prepareMusicList(list, isNeedPlay, playItem, isAutoNext, bigDataSource,playResultListener)
+        // A held command runs later, so it keeps its own copy of the list in case the caller
+        // changes it meanwhile; a connected service gets the caller's list itself.
+        val musicList: List<MusicType> = if (mService == null) ArrayList(list) else list
+        runOrHold {
+            it.prepareMusicList(musicList, isNeedPlay, playItem, isAutoNext, bigDataSource, playResultListener)
+        }
     }
 
 
@@ -213,7 +273,7 @@
      * 删除队列中的某一首
      */
     fun removeMusic(musicType: MusicType) {
-        mService?.removeMusic(musicType)
+        runOrHold { it.removeMusic(musicType) }
     }
 
 
@@ -333,7 +393,7 @@
         if (getNotCanPlay()) {//false
             pause()
         } else {
-            mService?.play()
+            runOrHold { it.play() }
         }
     }
 
@@ -345,7 +405,9 @@
      * 暂停
      */
     fun pause() {
-        mService?.pause()
+        // Held like the queue commands, so that a track requested and then paused while the
+        // service is connecting does not keep playing once it is connected.
+        runOrHold { it.pause() }
     }
 
 
@@ -367,7 +429,8 @@
 
 
     fun setNeedMute(needMute: Boolean) {
-        mService?.setNeedMute(needMute)
+        // While this is held, isMute still returns false, because no player is muted yet.
+        runOrHold { it.setNeedMute(needMute) }
     }
 
     fun isMute(): Boolean {
